An avatar that is already bound does not follow a later change of its size. The view takes its new width and height, but the initials keep the text size they had when they were bound, and the photo stays the bitmap that was cropped for the old size, so it is blurry after growing. Setting the size of a bound avatar should show the same person or business properly at that size, without the caller binding again. A photo on screen must not blink away or be lost while this happens, and setting the same size again must not reload anything.

The `size` setter only deals with layout today. It stores the value, then writes new `layoutParams` for `binding.avatar` and `binding.badge`. Everything drawn inside the avatar is decided in `bind`, which reads `size.dimension` once for the Picasso `resize` call, while `initialsDrawable` reads it for the bounds and reads `size.fontDimension` for the text size. Nothing connects the two, so the result depends on whether the caller sets `size` before or after `bind`.

The cause is that `bind` keeps nothing. `imageUrl` and `placeholderText` are parameters that are gone once the call returns, so even a setter that wanted to redraw would have nothing to redraw from. The view therefore has to remember what it was last given. I keep the two values in a small private holder, `BoundAvatar`, in a nullable property. Null then means that `bind` has never run, which is a different state from being bound with no photo and no initials.

Take an avatar bound with `placeholderText = "AB"` and no URL at `Size.SMALL`, then set to `Size.LARGE`. Under the present lines the view grows to the `LARGE` dimension, but the drawable inside was built with `textSize` from the `SMALL` font dimension and nobody replaces it. Under the new lines the setter sees that `LARGE` differs from `SMALL`, finds the bound values and sets a fresh `AvatarInitialsDrawable` built from the `LARGE` dimensions. The color pair is the same, because it depends only on the first character, 'A'.

Now take a photo, and suppose for illustration that `SMALL` is 32 pixels and `LARGE` is 72. Today Picasso delivers a 32 by 32 bitmap at bind time, and after the size change that bitmap is all the view has for a 72 pixel square. With the new code the setter starts a second request with `resize(72, 72)`, and its result replaces the small bitmap.

Repeating `bind` unchanged from the setter would be the simplest way, but it has two faults. It would put the placeholder over a photo that is already on screen, so each resize would flash the initials. It would also install the initials as the error drawable, so a resize without a network connection could swap a slightly soft photo for two letters. That is worse than what happens today, where the old photo at least stays.

So a redraw needs to know whether a photo is on screen. I considered a Picasso `Callback` that sets a flag on success, but that adds state which has to be reset on every `bind`, and Picasso holds the callback strongly until the request ends. The image view already has the answer: after `bind` its drawable is either an `AvatarInitialsDrawable`, used as both placeholder and error drawable, or the loaded photo. Checking `binding.avatar.drawable !is AvatarInitialsDrawable` covers loading, failed and loaded without extra bookkeeping. It does assume that no subclass sets its own drawable through the protected `binding`, which is probably so but worth checking.

When a photo is being kept, the request calls `noPlaceholder()` and gets no error drawable. Picasso then leaves the current image alone until the new bitmap arrives, and also leaves it alone if the load fails. In every other case the request gets the initials as placeholder and error drawable, exactly as `bind` sets them now. If the first load is still running when the size changes, the initials are on screen, so they are redrawn at the new size and the request for the same image view replaces the pending one. If the first load has failed, a resize tries the URL once more, which seems reasonable.

The setter must compare the new value with the old one before storing it. Compose wrappers probably assign `size` on every update, and the project cards that pass `AvatarViewBase.Companion.Size.SMALL` always pass the same value, so a reload on each assignment would be wasteful. The layout part still runs on every assignment as it does now; only the redraw depends on the value having changed.

Construction needs care, because the setter can run before a subclass has finished initializing, and `isRound` is abstract. Reading it that early could give false for a subclass that stores it in a field. Since `boundAvatar` is null until `bind` has been called, the setter returns from the redraw before it touches `isRound`. I declare `boundAvatar` above `size`, so that its initializer has run before any assignment to `size`.

The pixel size is computed from `size.dimension` in `bind` and in `initialsDrawable`, and from `value.dimension` in the setter. With redrawing added, these have to agree at every moment, so I read it through one private property, `avatarSize`. The setter stores `field` before the layout code uses that property, so the width and height come from the new value, not the previous one.

There is one cost. A caller that reuses a bound view, sets a different `size` and then binds someone else now starts a request for the old avatar, which the following `bind` cancels or replaces. That only happens when the size really differs, and the final picture is still the one from the last `bind`. Delaying the redraw to a posted runnable would avoid it, but then the view would be wrong for a moment after every resize, so I prefer the direct call. The public signatures of `bind` and `size` stay as they are.

Tests should pin down four things. Initials bound at `SMALL` and then set to `LARGE` give a new `AvatarInitialsDrawable`, while setting `SMALL` again leaves the same instance in place. A loaded photo is still the image view's drawable right after a resize when the new bitmap is not cached, and it remains there when that reload fails. Setting `size` before any `bind` leaves the image view's drawable untouched. Binding a blank URL after a photo still shows the initials and cancels the pending request.

@@ -15,7 +15,7 @@
 
 /**
  * What the Thumbprint avatar views share: the avatar image with an optional badge, laid out at one
- * of the [Size]s.
+ * of the [Size]s. An avatar that is already bound follows a later change of its size.
  */
 abstract class AvatarViewBase @JvmOverloads constructor(
     context: Context,
@@ -25,10 +25,25 @@
 
     protected val binding = AvatarViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * What [bind] was last given, to show it again at another [size]; null before the first [bind].
+     */
+    private var boundAvatar: BoundAvatar? = null
+
+    /**
+     * The width and height of the avatar at the current [size], in pixels.
+     */
+    private val avatarSize: Int
+        get() = resources.getDimensionPixelSize(size.dimension)
+
+    /**
+     * The size of the avatar and its badge. A new size also redraws the initials and reloads the
+     * photo of an avatar that is already bound.
+     */
     var size: Size = Size.MEDIUM
         set(value) {
+            val isResized = value != field
             field = value
-            val avatarSize = resources.getDimensionPixelSize(value.dimension)
             binding.avatar.layoutParams = binding.avatar.layoutParams.apply {
                 width = avatarSize
                 height = avatarSize
@@ -37,6 +52,9 @@
             binding.badge.layoutParams = binding.badge.layoutParams.apply {
                 width = badgeSize
                 height = badgeSize
+            }
+            if (isResized) {
+                showBoundAvatarAgain()
             }
         }
 
@@ -62,21 +80,44 @@
      */
     fun bind(imageUrl: String? = null, placeholderText: String? = null, isOnline: Boolean = false) {
         this.isOnline = isOnline
-        val placeholder = initialsDrawable(placeholderText)
+        val avatar = BoundAvatar(imageUrl, placeholderText)
+        boundAvatar = avatar
+        showAvatar(avatar, keepPhoto = false)
+    }
+
+    /**
+     * Shows what is bound at the new [size]. A photo on screen stays until its replacement has
+     * loaded; initials are redrawn at once.
+     */
+    private fun showBoundAvatarAgain() {
+        // Nothing is bound during construction, so isRound is not read before the subclass is ready.
+        val avatar = boundAvatar ?: return
+        showAvatar(avatar, keepPhoto = binding.avatar.drawable !is AvatarInitialsDrawable)
+    }
+
+    /**
+     * Shows [avatar] at the current [size]; [keepPhoto] leaves the photo on screen in place of the
+     * initials while the new one loads.
+     */
+    private fun showAvatar(avatar: BoundAvatar, keepPhoto: Boolean) {
         val picasso = Picasso.get()
-        if (imageUrl.isNullOrBlank()) {
+        if (avatar.imageUrl.isNullOrBlank()) {
             picasso.cancelRequest(binding.avatar)
-            binding.avatar.setImageDrawable(placeholder)
+            binding.avatar.setImageDrawable(initialsDrawable(avatar.placeholderText))
             return
         }
-        val avatarSize = resources.getDimensionPixelSize(size.dimension)
-        picasso.load(imageUrl)
+        val request = picasso.load(avatar.imageUrl)
             .resize(avatarSize, avatarSize)
             .centerCrop()
-            .placeholder(placeholder)
-            .error(placeholder)
             .transform(if (isRound) CircularImageTransformation else RoundedCornersImageTransformation.get(context))
-            .into(binding.avatar)
+        if (keepPhoto) {
+            // Without an error drawable, a failed reload leaves the photo as it is.
+            request.noPlaceholder()
+        } else {
+            val placeholder = initialsDrawable(avatar.placeholderText)
+            request.placeholder(placeholder).error(placeholder)
+        }
+        request.into(binding.avatar)
     }
 
     private fun initialsDrawable(initials: String?): AvatarInitialsDrawable {
@@ -86,7 +127,6 @@
         } else {
             colorsByHash[code % colorsByHash.size]
         }
-        val avatarSize = resources.getDimensionPixelSize(size.dimension)
         return AvatarInitialsDrawable(
             initials = initials.orEmpty(),
             foregroundColor = ContextCompat.getColor(context, foreground),
@@ -95,6 +135,11 @@
             cornerRadius = if (isRound) null else resources.getDimension(ViewsR.dimen.round_corner_radius),
         ).apply { setBounds(0, 0, avatarSize, avatarSize) }
     }
+
+    /**
+     * The photo and the initials of the avatar on show.
+     */
+    private class BoundAvatar(val imageUrl: String?, val placeholderText: String?)
 
     companion object {
         /**
